The scan helper in the scanner tests stops waiting as soon as any pay order request has ever reached the test server. After one pay ticket, every later scan in the same test returns at once, before its own callback has arrived, so its asserts race the SDK. Each scan should wait for its own outcome. A case that scans an order ticket and then a login ticket should cover this.

The `scan` helper starts the scanner, passes its result back to the game activity, and then waits until either the result list has grown past the size counted before the scan, or `received("POST /pay/order/")` is true. The first half is tied to this scan because it compares against `before`. The second half is not. `received` only asks whether such a request exists anywhere in the server's log. Once one pay ticket has produced a pay order request, that condition stays true for the rest of the test, and every later `scan` call ends its wait immediately.

The current tests never scan anything after a pay ticket, so they pass. The helper still promises more than it delivers. Its own comment says the count lets the await tell this scan's callback apart from earlier ones, and the pay branch breaks that promise. Take a test that scans `ticket("pc-order-ticket", "pay_pc", true)` and then `ticket("pc-login-ticket", "login_pc", true)`. The first wait ends when the order request arrives, with `results` probably still empty. The second wait sees `received("POST /pay/order/")` already true and returns before the login request has even been sent. Any assert on the login outcome then depends on thread timing.

The fix follows the pattern the helper already uses for callbacks. Before starting the scan, I also take `count("POST /pay/order/")`. The wait then ends when `results.size() > before` or when the pay order count is greater than that snapshot. `count` is already used by the tests with a request prefix, so it fits. I considered clearing the server's request log between scans, but other asserts such as `assertEquals(2, count("POST /nik/"))` read the whole log after several scans, so clearing it would change what they check. The snapshot keeps the log intact and only sharpens the wait. Under the new condition the login scan from the example waits until the list grows, which probably comes from the login callback, since the comment on the wait says a pay ticket ends in an order request rather than a callback.

I also update the comment above the counts so it says that both counts are taken before the scan, and why.

To pin this down, I add a case that scans the order ticket and then the login ticket in one test. It asserts three things: `results` contains the login success message `0 {"code":"0x000000","message":"扫码登录成功"}`, the server received `POST /nik/login/scan`, and exactly one `POST /pay/order/` request was made. The last check shows that the second scan did not trigger another order. I check the results by content instead of by index, because whether the pay scan also adds a callback later is not something this test should fix. It still has to be confirmed that the pay flow does not start another activity for result on the game activity. If it did, the second scan's `getNextStartedActivityForResult` would pick that activity up instead of the scanner. Existing tests are unaffected: their scans either produce callbacks or, in the single order-ticket test, a first pay order request. Both still satisfy the new condition exactly as before.

@@ -24,9 +24,10 @@
     /** The player scans text: the scanner returns it to GameActivity, which hands it on. */
     private void scan(String text) throws Exception {
         CaptureActivity.scannedText = text;
-        // Counting before the scan lets the await tell this scan's callback apart from earlier
-        // ones.
+        // Counting callbacks and pay order requests before the scan lets the await tell this
+        // scan's outcome apart from those of earlier scans.
         int before = results.size();
+        int ordersBefore = count("POST /pay/order/");
         NKBaseSDK.getInstance().loginByScanQrCode((result, msg) -> results.add(result + " " + msg));
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
@@ -35,9 +36,9 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         assertTrue(scanner.isFinishing());
         shadowOf(game).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // A pay ticket may end in a pay order request instead of a callback, so either one ends
-        // the wait.
-        await(() -> results.size() > before || received("POST /pay/order/"));
+        // A pay ticket may end in a pay order request instead of a callback, so either a new
+        // callback or a new pay order request ends the wait.
+        await(() -> results.size() > before || count("POST /pay/order/") > ordersBefore);
     }
 
     /**
@@ -69,6 +70,18 @@
         // not from the ticket itself.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /pay/order/") && r.contains("\"product_id\":\"p60\"")
                 && r.contains("\"amount\":600") && r.contains("\"role_id\":\"r1001\"") && r.contains("\"line_id\":\"s1\"")));
+    }
+
+    @Test
+    public void loginTicketAfterAnOrderTicketStillWaitsForItsCallback() throws Exception {
+        startServer();
+        loggedIn();
+        scan(ticket("pc-order-ticket", "pay_pc", true));
+        scan(ticket("pc-login-ticket", "login_pc", true));
+        // The pay order request of the first scan does not end the wait for the second one.
+        assertTrue(results.contains("0 {\"code\":\"0x000000\",\"message\":\"扫码登录成功\"}"));
+        assertTrue(received("POST /nik/login/scan"));
+        assertEquals(1, count("POST /pay/order/"));
     }
 
     @Test
